The binding's constructor accepts an error TextView and then discards it, so a subclass can pass one and no code holding the binding can ever reach it. The only text views on offer are the heading, body and footer, and writing an error into the heading wipes the title under all of its names. Code holding the binding should be able to reach the error view, show a message there or clear it without disturbing other text, and tell when a layout has no such view. Existing subclasses must keep compiling and behaving as they do now.

The constructor takes thirteen views after the three values it hands to the superclass. Twelve of them end up in fields. The thirteenth, `error`, sits between `footerText` and `ivBack` in the parameter list, and nothing is done with it: after `this.footerText = footerText` the next assignment is `this.tvFlighttoolBarTitle = headingText`, and then `ivBack` follows. The class comment agrees with that outcome, since it speaks of twelve views, but the signature promises one more.

The failure is silent. Java does not complain about an unused parameter, so a subclass that looks up its error view and passes it along compiles and runs, and the view stays in the layout with whatever text and visibility the layout gave it. Nobody who holds the binding through this type can change that, except by searching the root by id, which is what a binding exists to avoid.

The gap also pushes callers towards a worse habit. If a screen has an error to report and only this type to work with, the reachable text views are the heading, the body and the footer. The heading is the riskiest choice, because `tvFlighttoolBarTitle`, `tvTitle` and `headerTitle` are all assigned from `headingText`. An error written there replaces the title under four names at once.

Take a subclass that passes four distinct TextViews H, B, F and E as heading, body, footer and error. Today `headingText` is H, `bodyText` is B, `footerText` is F, and E is in no field. Setting "No connection" on `headingText` makes `headerTitle.getText()` return "No connection" too, and the title is gone. With the argument stored, `error` is E, the message goes there, and H keeps its title under every name.

The core of the fix is therefore a public final field called `error`, assigned from the parameter of the same name. I keep that name because the constructor already uses it and the other plain views follow the same rule: field and parameter match. I place it right after `footerText`, so the declarations and the assignments both follow the argument order, which makes a dropped argument easier to notice next time.

One tempting alternative is to point `tvFlighttoolBarTitle` at the `error` argument, because that field is declared in the very position where the argument appears. I reject it. The comment on the field says plainly that it is the same TextView as `headingText`, and any toolbar code that sets a title through it would suddenly write into an error view. That would swap one defect for another. Taking the parameter out of the signature is no better, as it would break every subclass that passes it and would throw away the view for good.

The nullness of the new field needs care. The neighbouring fields are `@NonNull`, but so far nothing has looked at this argument, so a subclass whose layout has no error view has been free to pass null without any consequence. Some probably do; the toolbar-style subclasses are the likely ones, and that still has to be checked. Promising non-null here would be a claim I cannot support, and rejecting null would break a call that works today. So I mark both the field and the parameter `@Nullable`, which takes one more import from the annotation package the class already uses.

A nullable field alone would leave each screen to repeat the same three steps: check for null, set the text, switch the visibility. I therefore also give the class a small method, `showErrorText`, that does this on the stored view. A non-empty message is set and the view becomes `VISIBLE`; a null or empty message clears the text and makes the view `GONE`, so an old error does not leave a blank strip behind. It touches no other view.

The method returns a boolean because the case without an error view must not be silent again. With E in place, `showErrorText("No connection")` returns true and E shows the text; a following `showErrorText(null)` returns true and hides E. When the subclass passed null, the same call returns false and changes nothing, and the caller knows to report the problem another way. I do not fall back to the body or footer inside the method, since overwriting other text is exactly what I want to stop.

Existing code should not notice any of this. `FlightSearchToolbarBinding` extends this class, `MyStatementsBinding` takes a parameter of this type, and `StatementsBinding` casts to it. The number, order and types of the constructor parameters stay the same, an annotation does not affect a call, and the constructor only stores the view without changing its text or visibility. If a subclass already declares a field called `error` of its own, that field merely hides the inherited one and still compiles.

The comments have to move with the code. The class comment counts twenty-three public fields and twelve views; with the new field it becomes twenty-four fields and thirteen views, or twelve when no error view is passed. The remark that `centerIcon` has no second name reads as if it were the only such view, so I widen it to cover `headerContainer` and `error`.

I also want the constructor to document its arguments. `headingText`, `bodyText`, `footerText` and `error` are four TextViews in a row, so a subclass that swaps two of them gets no help from the compiler. While `error` is discarded, a mistake in that slot does no visible harm; once the field is live, it does. A description of each argument, with the other names it is published under, gives a subclass author something to check the order against.

A test can use a minimal subclass that passes distinct views. It should pin that `error` is the very instance passed in and differs from `headingText`, `bodyText` and `footerText`. It should show a message and check that the error view is visible while the heading text is unchanged when read through `tvTitle` and `headerTitle`, then clear it with null and again with an empty string and expect `GONE`. A last case passes null for the error view and expects construction to succeed and `showErrorText` to return false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a header or status layout for view binding and publishes most of them again
- * under other names, so twenty-three public fields refer to twelve views. The protected
- * constructor assigns each field once, from arguments a subclass passes in a fixed order.
+ * under other names, so twenty-four public fields refer to thirteen views, or to twelve when the
+ * subclass has no error view. The protected constructor assigns each field once, from arguments a
+ * subclass passes in a fixed order.
  */
 package com.garrania.travesys.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -43,6 +45,16 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The view for an error message. It has no second name, so an error written here does not replace
+   * the heading, body or footer text.
+   *
+   * <p>Null when the subclass passes no error view, unlike the other views, which are always
+   * there. Use showErrorText to set or clear the message without checking for that first.
+   */
+  @Nullable
+  public final TextView error;
 
   /**
    * Same TextView as headingText, as are tvTitle and headerTitle, giving four names for one view;
@@ -93,10 +105,32 @@
   @NonNull
   public final android.widget.Button drawerButton;
 
+  /**
+   * Stores every view it is given and points the aliases at the same views. Four TextViews stand in
+   * a row, so swapping two of them still compiles; a subclass has to keep the order below.
+   *
+   * @param _bindingComponent handed on to ViewDataBinding
+   * @param _root handed on to ViewDataBinding
+   * @param _localFieldCount handed on to ViewDataBinding
+   * @param leftIcon also published as btnMenu
+   * @param centerIcon published under this name only
+   * @param rightIcon also published as btnBack
+   * @param buttonRow also published as summaryLayout
+   * @param headerContainer published under this name only
+   * @param retryButton also published as modifySearchButton
+   * @param headingText also published as tvFlighttoolBarTitle, tvTitle and headerTitle
+   * @param bodyText also published as tvSummaryTitle
+   * @param footerText also published as tvSummaryDetails
+   * @param error published under this name only; null if the layout has no error view
+   * @param ivBack also published as backButton
+   * @param btnRefresh also published as drawerButton
+   * @param subtitleLayout published under this name only
+   */
   protected StatusDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView leftIcon, ImageView centerIcon, ImageView rightIcon, LinearLayout buttonRow,
       RelativeLayout headerContainer, MaterialButton retryButton, TextView headingText,
-      TextView bodyText, TextView footerText, TextView error, android.widget.ImageView ivBack, android.widget.Button btnRefresh,
+      TextView bodyText, TextView footerText, @Nullable TextView error,
+      android.widget.ImageView ivBack, android.widget.Button btnRefresh,
       LinearLayout subtitleLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.leftIcon = leftIcon;
@@ -108,10 +142,13 @@
     this.headingText = headingText;
     this.bodyText = bodyText;
     this.footerText = footerText;
+    // Stored as given: this is the one view a subclass may leave null.
+    this.error = error;
     this.tvFlighttoolBarTitle = headingText;
     this.ivBack = ivBack;
     this.btnRefresh = btnRefresh;
-    // btnMenu is leftIcon and btnBack is rightIcon; centerIcon has no second name.
+    // btnMenu is leftIcon and btnBack is rightIcon; centerIcon, headerContainer and error have no
+    // second name.
     this.btnMenu = leftIcon;
     this.btnBack = rightIcon;
     this.tvTitle = headingText;
@@ -126,4 +163,22 @@
     this.backButton = ivBack;
     this.drawerButton = btnRefresh;
   }
+
+  /**
+   * Shows a message in the error view, or hides that view when the message is null or empty. No
+   * other view is touched, so the heading, body and footer keep their text.
+   *
+   * @param message the text to show, or null to take an earlier error away
+   * @return true if there is an error view; false if the subclass passed none, in which case
+   *     nothing happens and the caller has to report the error some other way
+   */
+  public boolean showErrorText(@Nullable CharSequence message) {
+    if (error == null) {
+      return false;
+    }
+    boolean hasMessage = message != null && message.length() > 0;
+    error.setText(message);
+    error.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    return true;
+  }
 }
